Today a group list load can report success with no list at all. If the answer carries no "groupList", the listener still receives a "group_list" entry holding null. A listener that only checks which key is present takes that as success and then works on a null list. A forced fetch also announces "im_group_list_changed" in that case, though nothing arrived. Real failures hand over only the message text, so callers cannot tell a network problem from a server refusal. An answer without a list should count as a failure and should not be broadcast. Request errors should carry their code and type.

The listener turns the request manager's callbacks into a Bundle for an IResultListener. On success it sets the class loader, reads "groupList" and puts whatever comes back under "group_list". If forceFetch and notifyChanged are both set, it then sends "im_group_list_changed". On error it puts only the errorMessage string under "error_message". The inline comment says outright that a missing list is not replaced, so "group_list" can hold null. That is the weak spot. The documented way to tell the two outcomes apart is which key is present, and putParcelableArrayList with null still creates the key. A listener that follows that rule sees success and receives null.

Consider an answer with no "groupList" entry, on a forced fetch with notifyChanged. Today the listener gets a bundle where "group_list" maps to null, and the change notification goes out anyway. Every observer then reloads, although nothing was loaded. After the fix, the listener gets a bundle with "error_message" set to "group list missing from answer", and no notification is sent. An empty but present list is a different case. It is a real answer meaning "no groups", so it stays a success and is still broadcast. Only a null result from getParcelableArrayList is treated as a failure.

The error path throws information away. onRequestError receives errorCode and errorType, but only the message reaches the listener. Take a request that fails with code 500, type 2 and message "timeout". Today the listener sees just "error_message" = "timeout". After the fix, the same bundle also carries "error_code" = 500 and "error_type" = 2. Nothing is renamed, so a listener that only looks for "error_message" or "group_list" keeps working as before. The new keys are purely additive. The missing-list failure has no code or type from the request manager, and I do not want to invent sentinel numbers that might clash with real codes. So that failure carries only "error_message", and a caller can recognise it by the absent "error_code".

Both callbacks now build an error bundle and then hand a bundle to the listener, and the null check on listener would otherwise appear three times. I pull these into two small private helpers. errorBundle creates a bundle holding the message. deliver forwards a bundle only when a listener exists. I could have made a single helper that takes a message, code and type with a flag for "no codes". That reads worse than letting onRequestError add its two ints to the bundle errorBundle returns. In the missing-list case I return early. That way the notification block below it is skipped without adding another condition to the existing forceFetch && notifyChanged test. That test itself keeps its exact meaning for real lists.

I also log the missing-list case with Logger.warn in the same format the error path already uses, so the odd answer shows up next to ordinary failures. One edge case remains: errorMessage may itself be null. putString with null still creates the key, so a request error is still recognisable by key presence even then, same as today. The success path still dereferences bundle to set the class loader, as it already does. I leave that alone, because the request manager probably always passes a bundle on success.

Three comments become wrong and need rewriting. The class header now has to mention the two extra error keys, the missing-list failure, and the fact that the broadcast only follows an actual list. The inline comment that contrasts this class with GroupListBroadcastListener over null lists no longer holds, so it turns into a note that a missing list is reported as a failure. The javadoc on onRequestError keeps its "never broadcast" sentence and gains a line about code and type.

A test should feed onRequestFinished a bundle without "groupList" while forceFetch and notifyChanged are true. It should assert that the listener gets "error_message" with no "group_list" and no "error_code", and that no notification is sent. Another case should pass an empty list and check that it still arrives under "group_list" and is still broadcast. A third should call onRequestError with a code, type and message and check all three keys. A fourth should run each path with a null listener and check that nothing is delivered and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Converts a group list answer into a Bundle for an IResultListener. The list goes under
- * "group_list" and an error message under "error_message", so the listener tells the two apart by
- * which key is present. A forced fetch with notifyChanged also broadcasts "im_group_list_changed"
- * after the listener has run.
+ * "group_list" and a failure goes under "error_message", so the listener tells the two apart by
+ * which key is present. A request error also carries "error_code" and "error_type"; an answer
+ * without a list is reported as a failure with only "error_message". A forced fetch with
+ * notifyChanged also broadcasts "im_group_list_changed" after the listener has run, but only when
+ * a list arrived.
  */
 package unnamed;
 
@@ -30,35 +32,50 @@
         this.notifyChanged = notifyChanged;
     }
 
+    private Bundle errorBundle(String errorMessage) {
+        Bundle result = new Bundle();
+        result.putString("error_message", errorMessage);
+        return result;
+    }
+
+    private void deliver(Bundle result) {
+        if (this.listener != null) {
+            this.listener.onResult(result);
+        }
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
         Logger.info("finish load group list, forceFetch=%b", Boolean.valueOf(this.forceFetch));
         // Setting the class loader first lets the GroupInfo parcelables in the answer be rebuilt
         // when the list is read.
         bundle.setClassLoader(GroupInfo.class.getClassLoader());
-        // Unlike in GroupListBroadcastListener, a missing list is not replaced, so "group_list"
-        // can hold null.
+        // A missing list is reported as a failure, so "group_list" never holds null and nothing
+        // is broadcast for an answer that brought no list.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList("groupList");
-        if (this.listener != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelableArrayList("group_list", parcelableArrayList);
-            this.listener.onResult(bundle2);
+        if (parcelableArrayList == null) {
+            Logger.warn("group list missing from answer, forceFetch=%b", Boolean.valueOf(this.forceFetch));
+            deliver(errorBundle("group list missing from answer"));
+            return;
         }
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelableArrayList("group_list", parcelableArrayList);
+        deliver(bundle2);
         if (this.forceFetch && this.notifyChanged) {
             FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("im_group_list_changed", null));
         }
     }
 
     /**
-     * Failures never broadcast, whatever forceFetch and notifyChanged are.
+     * Failures never broadcast, whatever forceFetch and notifyChanged are. The listener gets the
+     * message together with the request's error code and type.
      */
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String errorMessage) {
         Logger.warn("Fail load group list, forceFetch=%b", Boolean.valueOf(this.forceFetch));
-        if (this.listener != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("error_message", errorMessage);
-            this.listener.onResult(bundle2);
-        }
+        Bundle bundle2 = errorBundle(errorMessage);
+        bundle2.putInt("error_code", errorCode);
+        bundle2.putInt("error_type", errorType);
+        deliver(bundle2);
     }
 }
